The font picker never shows the user where the chosen font is. When the list arrives with a font already selected (for example, when editing an existing text sticker), the picker stays at the top. If that font is far down, the user cannot see which one is active. The fragment also has no simple way to ask which font is currently selected without scanning the list itself. The picker should bring the selected font into view whenever the selection moves to a new position, and it should let the host ask for the selected font and its position.

The adapter is a ListAdapter over FontModel rows. Selection is carried only as the isSelected flag on each model. The full bind sets the typeface, the title and the activated state. The payload bind refreshes only the activated state. Nothing in the adapter cares where the selected row sits. A list submitted with the twenty-fifth font selected is diffed and dispatched, and the RecyclerView keeps whatever scroll offset it had, which is the top on first display. The activated row is then off screen, and nothing tells the user that a choice is already in effect.

The host has the same blind spot. The fragment creates the adapter with FontPickerAdapter().apply { ... } and holds it in a nullable field. To learn which font is active, or to scroll to it, it would have to walk getCurrentList() and repeat the isSelected test. Since the adapter owns the list and the meaning of the flag, that lookup belongs here.

I give the adapter two queries. getSelectedPosition walks getCurrentList() and returns the first index whose model has isSelected set. If none is set it returns RecyclerView.NO_POSITION, the same -1 sentinel the payload bind already ignores. getSelectedFont builds on it and returns the model, or null when nothing is selected. It goes through the existing getItem, so it needs no cast of its own.

For keeping the row in view, I hook into ListAdapter's own callback for a committed list, onCurrentListChanged. It runs after the diff has been applied and the new list is what getItem reads, so the position it computes matches what the RecyclerView is about to lay out. The alternative the code suggests is to scroll from inside onBindViewHolder when an activated row is bound. That cannot work, because bind only runs for rows that are already being laid out, and those are exactly the ones that don't need scrolling. Having the fragment do it after each submitList call is also worse. The callback passed to submitList is easy to forget, and every caller would have to repeat it.

Scrolling needs a RecyclerView, so the adapter remembers the one it is attached to in onAttachedToRecyclerView. It forgets it in onDetachedFromRecyclerView, but only if the detaching view is the one it holds, so the reference never outlives the attachment. Attachment is also a moment when the selection has to be shown. The fragment probably submits the first list right around the time it sets the adapter. If the list commits before attachment, the list callback finds no RecyclerView. So on attach I scroll to the selected position if there is one.

To avoid jumping on every diff, I track lastSelectedPosition, starting at RecyclerView.NO_POSITION. A committed list only scrolls when the selected index differs from the last one seen. A list that clears the selection updates the tracker but does not scroll. A list whose selection stays at the same index does nothing. Take a 30-font list with the selection at index 24. Today it renders with rows 0 onward visible and row 24 hidden. With the change, the tracker moves from -1 to 24 and scrollToPosition(24) brings it on screen. When the user then taps row 22, the next list has the selection at 22. The tracker moves to 22 and scrollToPosition(22) is issued for a row that is already visible. A LinearLayoutManager probably leaves a fully visible row where it is, so the tap does not cause a visible jump. That should still be checked against whichever layout manager the fragment uses.

Nothing existing changes. The listener check in onCreateViewHolder, both bind paths and the public getItem are untouched. The new overrides follow the file's style of public final methods without annotations. RecyclerView and List are already imported, so no import is needed. The header comment gains a sentence about the selection being kept in view. That way, it also describes the scrolling.

A test should pin down the queries and the scrolling rule. getSelectedPosition should return -1 for an empty list and for a list with no selected model. With two models both flagged, it should return the lower index. Once the adapter is attached to a RecyclerView with a recording layout manager, submitting a list with the selection at 24 should request position 24 once. Resubmitting an equal selection should request nothing. Moving the selection to 5 should request 5, and a list with no selection should request nothing. Detaching and then submitting a list must not throw. Attaching to a RecyclerView after a list with a selection has committed should request that position.

@@ -3,7 +3,8 @@
  * list with FontDiffCallback. Each row is a FontHolder whose title is drawn in its own typeface.
  * The listener field must be set before any row is created. When only the selection changes, the
  * payload lets the three-argument bind toggle the activated state without reloading the typeface
- * or text.
+ * or text. Whenever the selected font moves to a different position, the attached RecyclerView is
+ * scrolled so that the selected row is on screen.
  */
 package app.editor.adapter;
 
@@ -25,6 +26,8 @@
 
 public final class FontPickerAdapter extends ListAdapter<FontModel, RecyclerView.ViewHolder> {
     public FontStyles.FontClickListener onFontPickerClickListener;
+    private RecyclerView attachedRecyclerView;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public FontPickerAdapter() {
         super(new FontDiffCallback());
@@ -33,6 +36,28 @@
     public final FontModel getItem(int position) {
         Object object = super.getItem(position);
         return (FontModel) object;
+    }
+
+    /**
+     * Returns the position of the first selected font in the current list, or
+     * RecyclerView.NO_POSITION (-1) when no font is selected.
+     */
+    public final int getSelectedPosition() {
+        List<FontModel> fonts = getCurrentList();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected font, or null when no font is selected.
+     */
+    public final FontModel getSelectedFont() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,6 +70,22 @@
         holder.titleView.setText(context.getString(font.fontStyle.fontText));
         holder.itemView.setActivated(font.isSelected);
         holder.itemView.setOnClickListener(new FontItemClickListener(holder, font));
+    }
+
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -75,4 +116,21 @@
             ((FontHolder) holder).itemView.setActivated(item.isSelected);
         }
     }
+
+    /**
+     * Scrolls the attached RecyclerView to the selected font when a committed list moves the
+     * selection to a different position; an unchanged or cleared selection does not scroll.
+     */
+    public final void onCurrentListChanged(List<FontModel> previousList, List<FontModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int selected = getSelectedPosition();
+        if (selected == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = selected;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
 }
